The air-quality widget only hands watch faces the AQI as display text. A face that wants to tint the reading, pick an icon, or show a short label for how clean the air is has to parse that text itself. It also has to work out that "0" means there is no reading, and keep its own breakpoint table. Every face would repeat this slightly differently.

The widget should offer the AQI as a number and as one of the standard six-band categories, alongside the existing text. Anything that is not a usable reading should come back as an explicit "unknown". The preview should show a sensible category too. The existing text behaviour must not change.

Today the data holder has one field, mAQI, which is a string. It is set once in the Data constructor, either to PREVIEW_AQI ("50") or to mPrivacyStr. It is replaced by setAQI whenever onComplicationDataUpdate resolves the complication text through FieldBindingFactory.resolveText. The only accessor is getAQI, which returns the string and swaps an exact "0" for mPrivacyStr. There is nothing numeric, and nothing that says whether 50 or 250 is good or bad. That judgement is the main thing a face wants to show visually.

The fix belongs in this class because only it knows how the text arrives and that "0" is treated as a missing reading. I will add a numeric value and a level to Data. Both are computed whenever mAQI is assigned, which means in the constructor and in setAQI. Computing them at assignment rather than inside each getter keeps the getters trivial and matches how mAQI is already exposed as a public field. So the new mAQIValue and mAQILevel are public fields too, each with a getter. Because onComplicationDataUpdate returns early when the text is null, the value and level are then kept along with the old string. They never drift apart from it.

Parsing goes into a public static helper on the outer class, parseAQIValue. It trims the text and runs Integer.parseInt. It returns -1 for null, for text that is not a plain integer, and for values of zero or below. Treating 0 as missing mirrors what getAQI already implies by showing the placeholder for "0". There is one deliberate difference. getAQI only matches the exact string "0", so "00" or " 0" still come back as text. The numeric path trims and parses, so those also give -1 and the unknown level. I prefer that, because a numeric zero is never a meaningful AQI reading. Changing getAQI to match would alter what faces display today, and that is not wanted. A decimal such as "50.5", or text with a unit or label around the number, also gives -1. Returning "unknown" is safer than guessing a band from partial digits.

The level mapping is a second static helper, toAQILevel(int), with constants AQI_LEVEL_UNKNOWN (0) and AQI_LEVEL_GOOD through AQI_LEVEL_HAZARDOUS (1 to 6). The upper bounds are 50, 100, 150, 200 and 300, and anything above 300 is hazardous. These breakpoints are shared by the widely used national AQI scales, so faces can label them as they like. Faces must refer to the constants by name, so those names are part of the feature. I keep the helpers static on the outer class and not inside Data. Data is a non-static inner class, which cannot declare static methods on older Java levels. Faces can also use the helpers on strings they get elsewhere.

There is a naming trap here. If the outer helper were called getAQILevel, the no-argument getAQILevel on Data would shadow it. The call from inside Data would then fail to compile, because Java looks up methods by name in the innermost class first. So the outer one is toAQILevel, and Data calls parseAQIValue and toAQILevel with no ambiguity.

Here is the preview case. Today new Data(true) gives mAQI "50" and nothing else. With the change it also gives mAQIValue 50 and mAQILevel AQI_LEVEL_GOOD, so a preview renders in the "good" style. For a live update whose text resolves to "153", getAQI returns "153" as before, getAQIValue returns 153, and getAQILevel returns AQI_LEVEL_UNHEALTHY. That is because 153 is above 150 and at most 200. For an update resolving to "0", getAQI still returns mPrivacyStr, getAQIValue returns -1 and getAQILevel returns AQI_LEVEL_UNKNOWN.

The default holder is built from mPrivacyStr. That is probably a non-numeric placeholder, in which case it gets value -1 and level unknown. If some build ever set it to digits, the parse would honestly report them. Nothing else about the default path changes. mAQI still holds the same reference the constructor picked up, and the constructor comment stays accurate.

The existing fields, getAQI, the provider id and mode in getComplicationAP, and the update flow are not touched. Callers that only read text see exactly what they see today. I will also extend the header comment so it mentions the numeric value and level alongside the "0" rule.

Tests should cover the band boundaries: 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. They should check that null, "", "abc", "0", " 0", "-5" and "50.5" all give -1 and unknown, and that " 75 " trims to 75 and moderate. They should also check that setAQI refreshes both fields while getAQI keeps returning the original string.

@@ -2,7 +2,8 @@
  * Shows the air-quality index text from the new AQI weather provider. Like the rain-probability
  * widget, it sets mProviderMode to 1 in the constructor and reads the complication's text field.
  * It resolves that text with FieldBindingFactory and the base class's context, then stores the
- * resulting string on the Data holder. getAQI maps a literal "0" to the placeholder.
+ * resulting string on the Data holder. getAQI maps a literal "0" to the placeholder. The holder
+ * also keeps the parsed numeric AQI and its six-band level, refreshed whenever the text changes.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -21,6 +22,15 @@
     public static final String TAG = "WFWeatherAQIData";
 
     public static final String PREVIEW_AQI = "50";
+
+    /** No usable numeric reading: missing, non-numeric, or zero or below. */
+    public static final int AQI_LEVEL_UNKNOWN = 0;
+    public static final int AQI_LEVEL_GOOD = 1;           // 1..50
+    public static final int AQI_LEVEL_MODERATE = 2;       // 51..100
+    public static final int AQI_LEVEL_SENSITIVE = 3;      // 101..150
+    public static final int AQI_LEVEL_UNHEALTHY = 4;      // 151..200
+    public static final int AQI_LEVEL_VERY_UNHEALTHY = 5; // 201..300
+    public static final int AQI_LEVEL_HAZARDOUS = 6;      // above 300
 
     public WFWeatherAQIData(Context context) {
         super(context);
@@ -56,17 +66,59 @@
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate] aqi = " + aqi);
     }
 
+    /**
+     * Parses AQI text into a number. Surrounding whitespace is ignored. Null, non-numeric text and
+     * values of 0 or below give -1, matching getAQI treating "0" as no reading.
+     */
+    public static int parseAQIValue(String aqi) {
+        if (aqi == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(aqi.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static int toAQILevel(int value) {
+        if (value <= 0) {
+            return AQI_LEVEL_UNKNOWN;
+        } else if (value <= 50) {
+            return AQI_LEVEL_GOOD;
+        } else if (value <= 100) {
+            return AQI_LEVEL_MODERATE;
+        } else if (value <= 150) {
+            return AQI_LEVEL_SENSITIVE;
+        } else if (value <= 200) {
+            return AQI_LEVEL_UNHEALTHY;
+        } else if (value <= 300) {
+            return AQI_LEVEL_VERY_UNHEALTHY;
+        }
+        return AQI_LEVEL_HAZARDOUS;
+    }
+
     public class Data {
         public String mAQI;
+        public int mAQIValue;
+        public int mAQILevel;
 
         private Data(boolean isPreview) {
             // Preview shows "50". The default holder keeps the mPrivacyStr reference held when it
             // is built.
             mAQI = isPreview ? PREVIEW_AQI : mPrivacyStr;
+            updateLevel();
         }
 
         private void setAQI(String aqi) {
             mAQI = aqi;
+            updateLevel();
+        }
+
+        private void updateLevel() {
+            mAQIValue = parseAQIValue(mAQI);
+            mAQILevel = toAQILevel(mAQIValue);
         }
 
         public String getAQI() {
@@ -74,5 +126,13 @@
             // called on the literal, so a null mAQI returns null.
             return ("0".equals(mAQI)) ? mPrivacyStr : mAQI;
         }
+
+        public int getAQIValue() {
+            return mAQIValue;
+        }
+
+        public int getAQILevel() {
+            return mAQILevel;
+        }
     }
 }
